The banner shows stale pages after its data changes. If the banner is set up before its images arrive, the first pages are built blank. They stay blank after the items are filled in and the pager is told the data changed, and so do the neighbouring pages already held by the pager. The same happens when the list is replaced: pages already built keep showing the old images.

After a data change, any page whose item is no longer the one at its position should be rebuilt. Pages that still show the right item should be left alone so they don't flicker.

Today every page is a fresh ImageView. It is filled in once, inside instantiateItem, from `this.banner.data.get(position % this.banner.count)`, and only when `this.banner.count > 0`. After that the view never hears about the data again. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every object. When notifyDataSetChanged is called, ViewPager asks each page it holds whether it moved. Every answer is "unchanged", so the pages it already holds are kept exactly as they were built.

That default is wrong for this adapter, because a page's content depends only on its position and the current data. The most common victim is the empty start. With count at 0 the pages are created with no image at all. Once the banner's data is filled in and the adapter is notified, which the controller probably does after loading, those blank pages are kept and keep showing nothing.

One simple cure is to return POSITION_NONE from getItemPosition for every page. That rebuilds everything on each notification, including pages whose item did not change. For remote images that means a visible reload on every refresh. I would rather keep a page when it is still correct.

To decide that, a page has to remember which position it stands for and which item it was built from. I attach that as the view's tag, using a small private holder with the adapter position and the item object. getItemPosition reads the tag and looks up the item that now belongs at that position. It answers POSITION_UNCHANGED only when the stored item is non-null and equal to the current one; otherwise it answers POSITION_NONE. The pager then destroys that page through destroyItem and asks instantiateItem for a new one. Items are Integer resource ids or URL strings, and both compare by value, so equals is the right test. A page built with no item always comes back as POSITION_NONE, which is exactly the blank-start case. Storing the tag costs nothing today, since the views never had a tag and the shared click listener cannot have relied on one.

The lookup "item at this position, or nothing if there are no items" is now needed in two places, so it becomes one private helper. It returns null when count is 0 and otherwise `data.get(position % count)`. instantiateItem then reads the item once instead of up to three times. It tests the Integer and String cases against that local value, keeping the same branches, the same x.image() calls and the same blank result for other types. The count > 0 guard becomes a null check on the item, which covers the same case. The existing comments about item types and the modulo example stay true. The class header comment gains a sentence saying that pages are rebuilt when their item changes.

getCount stays Integer.MAX_VALUE on purpose. Changing the count between 0 and a huge number without a matching notification would trip ViewPager's adapter-changed check, and the constant count avoids that entirely. Rebuilding pages does not touch the count, and ViewPager only walks the few pages it currently holds, so the huge count costs nothing here.

Two examples show the difference. Start with no data, so pages 0 and 1 are built blank. Then four items A, B, C, D arrive and the adapter is notified. Today pages 0 and 1 stay blank. With the change, their tags hold a null item, so both come back as POSITION_NONE and are rebuilt showing A and B. Second, with data A, B, C, D and the pager around pages 4 and 5, replace B with X and notify. Page 4 maps to item 0; its tag holds A, the current item is A, and it is kept. Page 5 maps to item 1; its tag holds B, the current item is X, and it is rebuilt showing X. Today both would stay as they were.

The behaviour for an index outside the list is unchanged: the helper reads the list exactly as the old line did. A test should pin down several cases on an adapter over a stub banner. getItemPosition should return POSITION_NONE for a page built while count was 0, once data is present. It should return POSITION_UNCHANGED for a page whose item is unchanged, and POSITION_NONE once the item at that position is replaced. A page at position 10 with four items should still be built from item 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies the banner's pages. getCount reports a huge page count so swiping never reaches an end.
  * Each page is a new full-size ImageView built from the item at position modulo count, and pages
- * are added to and removed from the pager as it asks, so no view is reused.
+ * are added to and removed from the pager as it asks, so no view is reused. When the data changes
+ * and the pager is notified, a page is kept only while its item is still the one at its position;
+ * other pages, including blank ones built before any data arrived, are rebuilt.
  */
 package com.sylatec.duoxiyun.custom.banner;
 
@@ -26,8 +28,39 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while the item it was built from is still the item at its position;
+        // otherwise let the pager destroy it and ask for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page page = (Page) tag;
+            if (page.item != null && page.item.equals(itemAt(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return Integer.MAX_VALUE;
+    }
+
+    private Object itemAt(int position) {
+        if (this.banner.count <= 0) {
+            return null;
+        }
+        return this.banner.data.get(position % this.banner.count);
+    }
+
+    private static final class Page {
+        final int position;
+        final Object item;
+
+        Page(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
@@ -43,13 +76,16 @@
         if (this.banner.onItemClickListener != null) {
             view.setOnClickListener(this.banner.onItemClickListener);
         }
-        if (this.banner.count > 0) {
+        // The page remembers its position and item so getItemPosition can tell when it is stale.
+        final Object item = itemAt(position);
+        view.setTag(new Page(position, item));
+        if (item != null) {
             // Items may be drawable resource ids (Integer) or URL strings; for example, page 10
             // with 4 items shows item 2. Any other item type leaves the page blank.
-            if (this.banner.data.get(position % this.banner.count) instanceof Integer) {
-                view.setImageResource((Integer)this.banner.data.get(position % this.banner.count));
-            }else if (this.banner.data.get(position % this.banner.count) instanceof String) {
-                String imgUrl = (String) this.banner.data.get(position % this.banner.count);
+            if (item instanceof Integer) {
+                view.setImageResource((Integer) item);
+            }else if (item instanceof String) {
+                String imgUrl = (String) item;
                 // Both http(s) and file URLs are loaded through x.image() with the banner's shared
                 // options. Any other string shows no image.
                 if (URLUtil.isNetworkUrl(imgUrl)) {
